Each product-to-scheme link carries a weight, but nothing turns those weights into money. Code that invests in a product has to add up the weights of its schemes itself and divide an amount among them. Rounding each part on its own can lose or invent a cent: three equal weights on 100.00 give 33.33 three times. We need one shared, exact way to split an amount across a product's schemes by weight. The parts must always add up to the amount, and bad input must fail clearly: no usable weight, or links from more than one product.

The class is a plain persisted link. It has a String id, the investment product id and the scheme id it joins, a double weight, and two dates. It has getters and setters, equals, hashCode and toString, and the Parcelable plumbing. The weight is stored in a column named "weight", and getWeight hands it out as a raw double. Nothing in the class says what the weight means or how it relates to the weights of the other links of the same product. Nothing uses it to apportion anything.

The program works with a product's links as a group. One migration step fetches the schemes for an account's product and then looks up the mutual fund scheme behind each link. The transaction screen also resolves a scheme from a link. A weight on such a link only means something as a share of a product's total. The class is the natural home for that arithmetic, because it is the only place that knows both the weight and which product the link belongs to.

The hard part is rounding, not division. Take amount 100.00 with scale 2 and three links A, B and C, each of weight 1. If each caller computes amount times weight over total and rounds half-even to two places, every part becomes 33.33, and the parts sum to 99.99. A cent disappears. With other weights, rounding up several parts can overshoot the amount instead. Doing this with doubles makes it worse, because 0.1 style fractions do not survive. So the splitting has to use BigDecimal, and it has to push the rounding error onto one part so the sum comes out exact.

The scheme I choose works like this. The amount is first brought to the requested scale with RoundingMode.HALF_EVEN. Every share except the one for the last link with a positive weight is computed as the rounded amount times BigDecimal.valueOf(weight), divided by the BigDecimal total at that scale with RoundingMode.DOWN. The last positive link gets the rounded amount minus everything handed out so far.

Truncating toward zero matters here. Each earlier share is then no larger in magnitude than its exact value. So the remainder keeps the amount's sign and is at least the last link's exact share. With half-even rounding on the earlier shares, the remainder could turn negative when the last weight is small. In the 100.00 example, A and B get 33.33 each and C gets 100.00 minus 66.66, which is 33.34. Negative amounts work the same way, because DOWN truncates toward zero on both sides.

A second example shows the amount rounding. Take weights 0.6 and 0.4 and amount 10.005 with scale 2. The amount rounds half-even to 10.00. The first share is 10.00 times 0.6 over a total of 1.0, cut to 6.00, and the second takes the remaining 4.00. Today the class gives nothing for either example; the caller has to do it all.

I considered a largest-remainder allocation, where the leftover cents go to the parts with the biggest fractional remainders. It is fairer by a cent or so, but it needs sorting and tie-breaking rules that a caller would have to know about. Giving the remainder to the last positive link is simple to state, easy to predict from the list order, and enough for amounts rounded to currency scale. I also considered normalising the stored weights so they sum to one. That would rewrite persisted values and change what getWeight returns, which other code may rely on, so the weights stay relative and untouched.

I need a clear rule for which weights count. A weight takes part only if it is above zero and finite. Zero, negative values, NaN and infinities add nothing to the total and get no share. I expose that rule as a small instance check so the total, the per-link share and the split all agree on it. The check reads weight > 0 && !Double.isInfinite(weight). NaN fails the comparison on its own, so it needs no separate test.

The per-link share of a given total returns 0 when either side is unusable, rather than returning NaN or an infinity. The static total skips null links and returns 0 for a null collection, so a caller can feed it a query result directly.

The split has to reject input it cannot honour. A null amount throws IllegalArgumentException. A list with no link of positive weight, including an empty or null list, also throws. Returning an empty or all-zero map there would quietly drop the money, which is the opposite of what the method is for.

Links from two different products cannot be split meaningfully. I compare each non-null link's investmentProductId against the first one I see, using the same null-safe equality style that equals already uses, and throw if they differ. Null entries in the list are skipped entirely.

The result is a LinkedHashMap keyed by schemeId, so callers get the schemes back in list order. If the same scheme is linked twice, its shares are summed rather than the second overwriting the first. If that happened, the total would fall short of the amount. A link whose weight does not count still appears in the map with a zero at the requested scale, so callers can see that the scheme was considered. A null schemeId is kept as a null key; LinkedHashMap allows that, and it mirrors how the field may be unset.

The first pass builds the BigDecimal total from BigDecimal.valueOf of each weight, not from the double sum. That keeps the division consistent with the per-link numerators. The public total helper still returns a double, because that is what the per-link share takes. Since the last share absorbs any difference, small double drift there cannot break the exact sum in the split. A negative scale is legal for BigDecimal, and it simply rounds to tens or hundreds, so I do not forbid it.

None of this touches what is persisted or parcelled. The fields, column names, equals, hashCode, the Parcel constructor and writeToParcel stay exactly as they are. All existing callers of getSchemeId and the constructors compile unchanged. I also update the class comment and the weight field comment, so both say the weight is relative, and the class comment says it does not need to sum to one.

A test should pin down several things. Three equal weights on 100.00 at scale 2 give 33.33, 33.33 and 34 cents more than 33.00 on the last scheme, and the sum always equals the rounded amount. A negative amount splits with every part at or below zero. Zero, negative and NaN weights appear with zero and do not shift the others. Duplicate scheme ids are summed. Mixed product ids, a null amount and a list without a positive weight each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and the Parcel constructor, reached through the creator held in CREATOR, carry the same six
  * values between Android components. Dates cross the parcel as epoch milliseconds, with 0 standing
  * for null. equals and hashCode both cover all six declared fields, so copies built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The weight is relative to the other links of the same
+ * product and need not sum to one; splitAmount divides a money amount among a product's schemes
+ * in proportion to those weights so that the parts always add up to the (rounded) amount.
  */
 package com.branevex.db.model;
 
@@ -15,7 +17,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "investment_product_scheme")
 @BackedUp
@@ -103,6 +111,26 @@
 	 */
 	public void setWeight(double weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * @return	true when the weight takes part in a split: a finite value above zero. Zero,
+	 * 			negative, NaN and infinite weights give the linked scheme no share.
+	 */
+	public boolean hasPositiveWeight() {
+		return weight > 0 && !Double.isInfinite(weight);
+	}
+
+	/**
+	 * @param	totalWeight	the sum of the weights of all links of the same product
+	 * @return	the fraction of the product going to this scheme, or 0 when this weight or
+	 * 			totalWeight is not a finite value above zero
+	 */
+	public double getShare(double totalWeight) {
+		if (!hasPositiveWeight() || !(totalWeight > 0) || Double.isInfinite(totalWeight)) {
+			return 0;
+		}
+		return weight / totalWeight;
 	}
 
 	/** (non-Javadoc)
@@ -223,6 +251,87 @@
 	 }
 
 	 /**
+	  * Sums the weights that take part in a split, skipping null links and links without a
+	  * positive weight. A null collection gives 0.
+	  */
+	 public static double getTotalWeight(final Collection<InvestmentProductScheme> links) {
+		 double total = 0;
+		 if (links == null) {
+			 return total;
+		 }
+		 for (final InvestmentProductScheme link : links) {
+			 if (link != null && link.hasPositiveWeight()) {
+				 total += link.weight;
+			 }
+		 }
+		 return total;
+	 }
+
+	 /**
+	  * Divides an amount among the schemes of one product in proportion to their weights.
+	  * The amount is first rounded half-even to scale decimal places. Every share but the last
+	  * positive one is rounded toward zero, and the last takes what remains, so the shares always
+	  * add up to the rounded amount. Shares are keyed by schemeId in list order; a scheme linked
+	  * more than once receives the sum of its shares, and a link without a positive weight still
+	  * appears with zero. Null links are skipped.
+	  *
+	  * @throws	IllegalArgumentException	when amount is null, the links belong to more than
+	  * 			one product, or no link has a positive weight
+	  */
+	 public static Map<String, BigDecimal> splitAmount(final List<InvestmentProductScheme> links,
+			 final BigDecimal amount, final int scale) {
+		 if (amount == null) {
+			 throw new IllegalArgumentException("amount must not be null");
+		 }
+		 final BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_EVEN);
+		 BigDecimal total = BigDecimal.ZERO;
+		 int lastPositive = -1;
+		 String productId = null;
+		 boolean productSeen = false;
+		 if (links != null) {
+			 for (int i = 0; i < links.size(); i++) {
+				 final InvestmentProductScheme link = links.get(i);
+				 if (link == null) {
+					 continue;
+				 }
+				 if (!productSeen) {
+					 productId = link.investmentProductId;
+					 productSeen = true;
+				 } else if (productId != null ? !productId.equals(link.investmentProductId) : link.investmentProductId != null) {
+					 throw new IllegalArgumentException("links belong to more than one product");
+				 }
+				 if (link.hasPositiveWeight()) {
+					 total = total.add(BigDecimal.valueOf(link.weight));
+					 lastPositive = i;
+				 }
+			 }
+		 }
+		 if (lastPositive < 0) {
+			 throw new IllegalArgumentException("no link has a positive weight");
+		 }
+		 final Map<String, BigDecimal> shares = new LinkedHashMap<String, BigDecimal>();
+		 BigDecimal allocated = BigDecimal.ZERO;
+		 for (int i = 0; i < links.size(); i++) {
+			 final InvestmentProductScheme link = links.get(i);
+			 if (link == null) {
+				 continue;
+			 }
+			 final BigDecimal share;
+			 if (i == lastPositive) {
+				 share = rounded.subtract(allocated);
+			 } else if (link.hasPositiveWeight()) {
+				 share = rounded.multiply(BigDecimal.valueOf(link.weight)).divide(total, scale, RoundingMode.DOWN);
+			 } else {
+				 share = BigDecimal.ZERO.setScale(scale);
+			 }
+			 allocated = allocated.add(share);
+			 final BigDecimal previous = shares.get(link.schemeId);
+			 shares.put(link.schemeId, previous != null ? previous.add(share) : share);
+		 }
+		 return shares;
+	 }
+
+	 /**
 	  * Android finds this static field by name when unparcelling, and the creator forwards to the
 	  * Parcel constructor above.
 	  */
@@ -250,7 +359,9 @@
 	 String schemeId;
 
 	 /**
-	  * With no columnName, ORMLite names the column after the field, "weight".
+	  * With no columnName, ORMLite names the column after the field, "weight". The value is
+	  * relative to the other links of the same product; only finite values above zero receive
+	  * a share in splitAmount.
 	  */
 	 @DatabaseField
 	 double weight;
